Tapping this payment button closes the bottom sheet before anything has decided whether a payment can start. With gateway 8 in a host other than SubCourseActivity__, the sheet vanishes and nothing follows. In the other payment path, an amount that is not a plain number crashes the tap. A buyer then has no hint and no options left on screen. The sheet should close only when the phone popup or a payment actually goes ahead. Otherwise it should stay open with a short message that this option is unavailable. Successful paths, their arguments and the analytics event must stay the same.

The handler dismisses the sheet as almost its first act and only then works out what the tap means. That order is harmless while every branch leads somewhere, but two of them can lead nowhere. For gateway 8, the comment says outright that the branch does nothing when the activity is not a SubCourseActivity__. In the last branch, Double.parseDouble runs on any non-empty actualAmount and nothing catches its NumberFormatException. In both cases the sheet is already closing by the time the dead end is reached.

The root cause is that closing the sheet is treated as part of receiving the tap, when it really belongs to going ahead. I move the dismissal into each branch, to the point where that branch is known to be able to continue. For the phone check that is immediately, before the popup opens, so that path looks as it does today. For gateway 8 it is right after the instanceof test succeeds. For the remaining path it is after the amount has been settled and just before the payment call.

The two dead ends then share one response: the sheet stays where it is and a Toast says that the option is not available and asks for another one. I considered sending the unsupported host down the other payment path, since its data sits on the same adapter. That would switch the gateway behind the buyer's back, and whoever set the value to 8 probably meant it. Declining openly is the safer answer. The condition on the profile and the test for 8 keep their present form and order.

For the amount, suppose actualAmount is "1,499.00" and the last branch is reached. Under the present lines the sheet is dismissed, parseDouble throws, and the exception leaves onClick. Under the new lines the exception is caught, the message appears, onClick returns, and neither the dismissal nor the payment call runs. With "499.00" both give 499.0, the sheet closes, and the payment call receives the same arguments as now.

It is tempting to strip the comma and carry on with 1499.0, but I don't want to guess at what a separator means when the result is a sum of money. Falling back to the initial 0.0 would be worse still, because an unreadable price would then look like a real amount. Refusing is the only reading that cannot charge a wrong figure. An empty actualAmount is not a parse failure; it skips the parse and keeps 0.0, exactly as it does now.

For the Toast I take the context from the clicked view and not from the activity field. The instanceof test is also false for a null activity, so the unsupported-host branch could be reached without a usable one, whereas the view has just been tapped and has its own context. The inner null check after the cast can never fail once instanceof has passed; it is redundant but harmless, so I leave it alone.

One consequence is worth knowing. The analytics event is still logged once per tap, before any branch, but since the sheet now stays open after a refusal, a buyer who keeps tapping will log it several times. I think that is right for an event that counts taps. CourseContentAdapter builds this listener with itself, the sheet and a PaymentUtil, and the constructor is untouched, so that call needs no change. The comments about early dismissal, the silent branch and the thrown exception become false and have to be rewritten along with the code.

A test should pin the dismissal against each outcome. An unverified phone dismisses and shows the popup; gateway 8 in SubCourseActivity__ dismisses and calls startPayment once; gateway 8 in another activity does not dismiss and shows the message. On the last path, "499.00" should dismiss and pass 499.0, while "1,499.00" should leave the sheet open, never touch paymentUtil and let no exception escape.

@@ -1,15 +1,17 @@
 /*
- * Handles a payment-option button in a bottom sheet for a sub-course. It closes the sheet, logs an
- * analytics event, and then takes one of three paths. Without a profile or a verified phone, it
+ * Handles a payment-option button in a bottom sheet for a sub-course. It logs an analytics event
+ * and then takes one of three paths. Without a profile or a verified phone, it
  * shows a phone-verification popup. When the adapter's gPayGateway is 8, it asks the host
  * SubCourseActivity__ to start the payment. Otherwise it calls PaymentUtil.subscribeWithPayUBiz
  * with the course, category and purchase data stored on the adapter. Both payment calls pass 3 as
- * their first argument.
+ * their first argument. The sheet closes only when the chosen path can go ahead. When a payment
+ * cannot be started, the sheet stays open and a short message is shown.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.SubCourseActivity__;
 import com.valmerix.datamodels.UserProfile;
@@ -31,23 +33,26 @@
     @Override
     public final void onClick(View view) {
         double amount = 0.0;
-        // The sheet is dismissed before any branch runs, so it also closes when the phone popup is
-        // shown instead.
-        this.dialog.dismiss();
+        // Each branch dismisses the sheet itself, once it is known that the branch can go ahead.
         CourseContentAdapter courseContentAdapter = this.adapter;
         courseContentAdapter.analytics.logEvent("App_unlock_SubPop_Gpay", null);
         UserProfile userProfile = courseContentAdapter.userCache.getUserProfile();
         Activity activity = courseContentAdapter.activity;
         // A null profile is handled the same way as an unverified phone.
         if (userProfile == null || ! userProfile.isPhoneVerified()) {
+            this.dialog.dismiss();
             PhoneNumberPopup.showPhoneVerificationPopup(activity, "Phone number is required to proceed with the selected payment option.");
         } else if (courseContentAdapter.gPayGateway == 8) {
-            // When the adapter is hosted by any other activity, this branch does nothing.
+            // Only SubCourseActivity__ can start this payment. In any other host the sheet stays
+            // open, so that another option can be chosen.
             if (activity instanceof SubCourseActivity__) {
+                this.dialog.dismiss();
                 SubCourseActivity__ SubCourseActivity = (SubCourseActivity__) activity;
                 if (SubCourseActivity != null) {
                     SubCourseActivity.startPayment(3, courseContentAdapter.paymentCourseId, courseContentAdapter.paymentCatId, courseContentAdapter.catName, courseContentAdapter.purchasedType, courseContentAdapter.inviteToken, courseContentAdapter.currencyType, courseContentAdapter.pageType, courseContentAdapter.giftName, courseContentAdapter.giftEmail, courseContentAdapter.giftPhone);
                 }
+            } else {
+                showPaymentUnavailable(view);
             }
         } else {
             String str = courseContentAdapter.paymentCourseId;
@@ -56,14 +61,26 @@
             String str3 = courseContentAdapter.inviteToken;
             String str4 = courseContentAdapter.bundleEndDate;
             // An empty actualAmount leaves the amount at 0.0. Any other value is parsed, so
-            // "499.00" gives 499.0, and a non-numeric string makes parseDouble throw
-            // NumberFormatException.
+            // "499.00" gives 499.0. A value that cannot be parsed, such as "1,499.00", ends the
+            // click with a message, because guessing the price could charge a wrong amount.
             if (!courseContentAdapter.actualAmount.equals("")) {
-                amount = Double.parseDouble(courseContentAdapter.actualAmount);
+                try {
+                    amount = Double.parseDouble(courseContentAdapter.actualAmount);
+                } catch (NumberFormatException e) {
+                    showPaymentUnavailable(view);
+                    return;
+                }
             }
+            this.dialog.dismiss();
             // paymentCatId (str2) fills both the third and the fourth parameters, and
             // bundleEndDate is passed right after pageType.
             this.paymentUtil.subscribeWithPayUBiz(3, str, str2, str2, i2, str3, courseContentAdapter.pageType, str4, amount, courseContentAdapter.giftName, courseContentAdapter.giftEmail, courseContentAdapter.giftPhone);
         }
     }
+
+    // Uses the context of the clicked view, because the adapter's activity may not be usable here.
+    // The sheet is left open on purpose.
+    private static void showPaymentUnavailable(View view) {
+        Toast.makeText(view.getContext(), "This payment option is not available right now. Please choose another one.", Toast.LENGTH_LONG).show();
+    }
 }
